Long-pressing a row in the profile filter list does nothing. The adapter's ClickListener declares a long-click callback that the activity has to implement, but the adapter never calls it. A long press on a row should be reported with that row's position, and it should not change the current selection.

The adapter's ClickListener interface has two methods, onItemClicked and onItemLongClicked. The activity that builds this adapter passes itself as the listener, so it already implements both. Only taps are wired up, though. onBindViewHolder registers the adapter as the row layout's click listener and nothing else, so onItemLongClicked is dead from the adapter's side. The activity cannot react to a long press at all.

The existing tap handling gives the natural shape. The class implements View.OnClickListener and sets itself on holder.layout with the RowHolder stored as the layout's tag. I'll mirror that: the adapter also implements View.OnLongClickListener, registers itself with setOnLongClickListener next to setOnClickListener, and adds an onLongClick that reads the holder back from the tag. An anonymous listener per bind would also work, but it would allocate on every bind and not match how onClick is done. A long press only reports. It leaves selectedPosition and mSelectedValue alone, shows no check, and does not call notifyDataSetChanged, because the selection semantics belong to the tap path.

onLongClick has the same edge case as onClick. Right after notifyDataSetChanged, getAdapterPosition can return NO_POSITION. In that case I return false so the press is not consumed and no bogus position reaches the listener. For a real row I call itemClickListener.onItemLongClicked(position) and return true. Returning true consumes the gesture, so Android does not follow it with a click, and a long press does not also change the selection. A test should pin this: long-pressing row 2 in [A, B, C] with "A" selected reports onItemLongClicked(2), and selectedPosition stays 0.

Today that long press on row 2 reports no long click, and when the finger lifts a click fires and moves the selection to row 2, because nothing consumes the long press. With the change, the listener receives onItemLongClicked(2) and the check stays on "A". Taps behave exactly as before: same callback order, same rebind.

@@ -23,7 +23,7 @@
 
 import org.altano.app.R;
 
-public class UpdateProfileFilterAdapter extends RecyclerView.Adapter<UpdateProfileFilterAdapter.RowHolder>implements View.OnClickListener {
+public class UpdateProfileFilterAdapter extends RecyclerView.Adapter<UpdateProfileFilterAdapter.RowHolder>implements View.OnClickListener, View.OnLongClickListener {
     private int selectedPosition=RecyclerView.NO_POSITION;
     private String mSelectedValue;
     private final ClickListener itemClickListener;
@@ -67,6 +67,7 @@
         holder.tvName.setText(data);
         holder.checkBox.setTag(position);
         holder.layout.setOnClickListener(this);
+        holder.layout.setOnLongClickListener(this);
         holder.layout.setTag(holder);
 
         // The two tests differ in case handling. With the value "army" and the item "Army", the
@@ -103,6 +104,21 @@
     }
 
     @Override
+    public boolean onLongClick(final View view){
+        final RowHolder holder=(RowHolder)view.getTag();
+        int position = holder.getAdapterPosition();
+        // Like a tap, a long press during a pending rebind is ignored and not consumed.
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        if(view==holder.layout) {
+            // A long press only reports the row; the selection and checks stay as they are.
+            itemClickListener.onItemLongClicked(position);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         return dataItems.size();
     }
